The blur layer always blurs at one fixed strength, so a Flutter app cannot ask for a lighter or heavier blur to suit its screen. Let the create and update commands accept an optional argument map with numeric `radius` and `sampling` entries. The chosen strength should also hold when the blur is redone after a camera move. An update that omits a value keeps the one in effect, while a create that omits it starts from today's strength. Out-of-range numbers should be brought into a usable range. Callers that send neither value must see the same blur as now.

The strength of the blur is written into the code twice. The camera-move path and `addBlurOverlay` each build `BlurTransformation(5, 3)` inside their own Glide request, so every blur has radius 5 on an image sampled down by 3. The create and update branches in `layerCalled` go straight to `addBlurOverlay()` and never look at `args`. Whatever the Dart side sends with the command therefore has no influence on the result.

The two literals are also the reason why passing the values to `addBlurOverlay` as parameters would not be enough. After a create, `keepBlur` is true, and a finished camera move starts its own screenshot and blur without any command. With parameters only, a blur requested at radius 12 would fall back to radius 5 as soon as the user panned the map. The strength has to be state of the layer, beside `keepBlur`, and both paths have to read it.

I keep two integers, `blurRadius` and `blurSampling`, and build the Glide options from them in one helper, `currentBlurOptions`. Storing a ready `RequestOptions` object instead would save a field, but an update that changes only the radius needs to know the present sampling. Plain integers make that simple. The helper also leaves a single place where the transformation is configured, so the two paths cannot drift apart.

Create and update should treat a missing value differently. Create begins a new blur, so it falls back to the defaults 5 and 3, and a strength chosen for an earlier blur does not leak into it. Update refreshes the blur, so it falls back to the current fields. A caller that only wants the overlay redrawn can then send update without repeating the strength. I pass the fallbacks into `applyBlurStrength` as arguments, which keeps that difference readable in the two branches.

Take a create with `radius` 12 and no `sampling`, followed by a camera move and then an update with null arguments. Under the present lines all three blurs use radius 5 and sampling 3. Under the new lines the create stores 12 and 3, the camera move reads 12 and 3, and the update keeps 12 and 3. A later create with null arguments returns to 5 and 3. A client that never sends these entries gets 5 and 3 every time, because the fields start there and every fallback leads back there.

The arguments arrive as `Any?`, so I read them with safe casts. Null, a value that is not a map, a missing key and an entry that is not a number all lead to the fallback. A Dart number may arrive as an `Int`, a `Long` or a `Double`, so I cast to `Number` and call `toInt()`, which turns 7.9 into 7. I prefer this to throwing, because these entries are optional tuning and a malformed one should not prevent the map from being blurred.

Numbers outside a sensible range need a limit, because they would otherwise reach the transformation inside a coroutine, where a failure is hard for the caller to trace. I clamp the radius to 1 through 25, since Android's RenderScript blur accepts nothing above 25 and the transformation library probably relies on it where it can. Sampling is a divisor of the image size, so it must be at least 1. I cap it at 10, because a very large divisor would leave almost no pixels. A create with `radius` 40 and `sampling` 0 therefore blurs with 25 and 1.

Both paths launch their blur on `Dispatchers.IO`, while the commands that change the fields probably run on the main thread. I call `currentBlurOptions` in the screenshot callback before `launch`, so the radius and sampling are read together and the background work only sees a finished options object. If an update arrives between the screenshot request and its callback, that blur already uses the newer strength, which is what the user wants to see. A blur that has already started keeps the options it was given.

The comment in the camera-move path explains the literal arguments of `BlurTransformation`, and it becomes wrong once they are gone. I keep its first sentence about `submit().get()` and describe radius and sampling on the fields instead. The command names and `LAYER_TAG` stay as they are. A test elsewhere in the program removes and looks up the layer through `BlurLayer.LAYER_TAG`, so that constant has to keep its name and value.

A test should pin down the resolved values more than the pixels. The useful cases are a create without arguments giving 5 and 3, a create with only `radius`, an update that keeps the earlier values, and a second create that resets them. It should also cover clamping at both ends and a non-numeric entry. One more case should send a strength, finish a camera move and check that the image view path uses the same strength, since that is the path most easily forgotten.

@@ -39,6 +39,16 @@
     private var keepBlur = false
 
     /**
+     * Blur radius from the latest create or update. Camera moves re-blur with it too.
+     */
+    private var blurRadius = DEFAULT_BLUR_RADIUS
+
+    /**
+     * Factor by which the screenshot is sampled down before blurring, kept like blurRadius.
+     */
+    private var blurSampling = DEFAULT_BLUR_SAMPLING
+
+    /**
      * Registers the camera listener once the layer is attached. Without a map controller, no
      * listener is added.
      */
@@ -62,14 +72,14 @@
                         }
 
                         override fun onMapScreenShot(bitmap: Bitmap) {
+                            val blurOptions = currentBlurOptions()
                             // The blur blocks, so it runs on IO; the view is attached back on Main.
                             MainScope().launch(Dispatchers.IO) {
-                                // submit().get() waits for Glide to finish. BlurTransformation(5,
-                                // 3) is radius 5 with the image sampled down by 3 first.
+                                // submit().get() waits for Glide to finish.
                                 val blurBitmap = getMapController()!!.mContext.let {
                                     Glide.with(it).asBitmap()
                                         .load(bitmap)
-                                        .apply(RequestOptions.bitmapTransform(BlurTransformation(5, 3)))
+                                        .apply(blurOptions)
                                         .submit().get()
                                 }
                                 withContext(Dispatchers.Main) {
@@ -131,11 +141,15 @@
             when (cmd) {
                 METHOD_CREATE_BLUR -> {
                     keepBlur = true
+                    // A new blur starts from the defaults, not from an earlier blur's strength.
+                    applyBlurStrength(args, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING)
                     addBlurOverlay()
                 }
 
                 // Update leaves keepBlur as it is, so camera moves re-blur only after a create.
+                // Strength values it does not name stay as they are too.
                 METHOD_UPDATE_BLUR -> {
+                    applyBlurStrength(args, blurRadius, blurSampling)
                     addBlurOverlay()
                 }
 
@@ -164,11 +178,12 @@
             }
 
             override fun onMapScreenShot(bitmap: Bitmap) {
+                val blurOptions = currentBlurOptions()
                 MainScope().launch(Dispatchers.IO) {
                     val blurBitmap = getMapController()!!.mContext.let {
                         Glide.with(it).asBitmap()
                             .load(bitmap)
-                            .apply(RequestOptions.bitmapTransform(BlurTransformation(5, 3)))
+                            .apply(blurOptions)
                             .submit().get()
                     }
                     withContext(Dispatchers.Main) {
@@ -214,7 +229,41 @@
         blurImageView = null
     }
 
+    /**
+     * Stores the strength named in args, limited to the supported range. A value that is missing or
+     * not a number is replaced by its fallback.
+     */
+    private fun applyBlurStrength(args: Any?, fallbackRadius: Int, fallbackSampling: Int) {
+        val values = args as? Map<*, *>
+        blurRadius = (values?.get(ARG_RADIUS) as? Number)?.toInt()?.coerceIn(1, MAX_BLUR_RADIUS)
+            ?: fallbackRadius
+        blurSampling = (values?.get(ARG_SAMPLING) as? Number)?.toInt()?.coerceIn(1, MAX_BLUR_SAMPLING)
+            ?: fallbackSampling
+    }
+
+    /**
+     * Builds the Glide options for the strength in effect now.
+     */
+    private fun currentBlurOptions(): RequestOptions {
+        return RequestOptions.bitmapTransform(BlurTransformation(blurRadius, blurSampling))
+    }
+
     companion object {
+        /**
+         * Optional keys in the argument map of create and update.
+         */
+        private const val ARG_RADIUS = "radius"
+
+        private const val ARG_SAMPLING = "sampling"
+
+        private const val DEFAULT_BLUR_RADIUS = 5
+
+        private const val DEFAULT_BLUR_SAMPLING = 3
+
+        private const val MAX_BLUR_RADIUS = 25
+
+        private const val MAX_BLUR_SAMPLING = 10
+
         /**
          * Prefixes every command name, which is why each of them passes the "blur" check in
          * layerCalled.
